Speech and sound loudness comes out wrong for short or punctuation-heavy text. A shouted "NO!!!!!!" is treated as normal volume because the exclamation marks dilute the uppercase count. A lone "a" or "!" is treated as shouting because one character always passes the check. Loudness should depend on the letters actually typed, and text with no letters should never count as shouting.

Today mostlyUppercase counts uppercase characters and compares that count with half the total length, rounded down. Every character counts toward the length: letters, spaces, digits and punctuation. This produces two opposite mistakes. Text with many exclamation marks is judged quiet even when every letter is a capital. Text of length 1 is always judged loud, because the threshold is 1 / 2 = 0 and any count satisfies count >= 0. So a single punctuation mark or a single lowercase letter gets the 5 dB bonus the doc comment describes.

Take "NO!!!!!!". It has 2 uppercase characters out of 8, and 2 >= 4 is false, so it gets no bonus. For "!" the count is 0 and the threshold is 0, and 0 >= 0 is true, so it gets the bonus. Neither matches what a reader would call shouting.

I want the judgement to rest on letters alone. The loop will count letters with Character.isLetter and uppercase letters with Character.isUpperCase. If there are no letters, the method returns false straight away, so "...", "?!" or a quoted space never count as loud. Otherwise it returns true when the uppercase letters are at least half of the letters. I write that as count * 2 >= letters, not letters / 2. Integer division would bring back the length-1 hole: a lone "a" would give 0 >= 0. Multiplying keeps "at least half" exact with no special case.

I considered a smaller fix: keep the length-based formula and only add count > 0. That would stop "!" and "a" from being loud. It would still leave "NO!!!!!!" quiet, so the punctuation problem would remain. Counting letters fixes both with one rule.

Some results change. "!" and "a" now give false. "NO!!!!!!" has 2 letters, both uppercase, and 4 >= 2 gives true. "HI!" stays true under both rules. Odd mixes can flip either way. "ABcde" was true under the old rule (2 >= 5 / 2) and is false under the new one (4 >= 5), because less than half its letters are capitals. That is the intended meaning, not a regression. Digits are ignored just like punctuation. Letters in other scripts count as letters too; for scripts without case they simply never count as uppercase.

The doc comment on mostlyUppercase describes the old length-based rule and its "HI!" arithmetic, so I rewrite it with the new rule and examples. The comment before the switch in Slice gives the weight-3 example: speech or sound is 60 dB, or 65 if mostly uppercase. I extend it to say the bonus depends on the letters, so the wording matches the new behavior.

A test should check the following at the default weight. A quoted "NO!!!!!!" speech segment reaches 65 dB. A quoted "!" and a quoted "a" stay at 60. A quoted "HI!" is still 65. A sound segment such as <BANG!!!> gets the same bonus as speech.

@@ -108,21 +108,33 @@
             );
 
     /**
-     * True when at least half the characters, rounded down, are uppercase; punctuation and spaces
-     * count only toward the length. Example: "HI!" has 2 uppercase characters and length 3, and 2
-     * >= 3 / 2 = 1, so it is true. Slice uses this to add 5 dB to loud speech and sounds.
+     * True when at least half of the letters are uppercase; digits, punctuation and spaces are
+     * ignored, and text without any letters is never loud. Example: "NO!!!!!!" has 2 letters, both
+     * uppercase, and 2 * 2 >= 2, so it is true, while "!" or a lone "a" is false. Slice uses this
+     * to add 5 dB to loud speech and sounds.
      */
     private boolean mostlyUppercase(String text)
     {
+        var letters = 0;
         var count = 0;
 
         for (var i = 0; i < text.length(); i++)
         {
-            if (Character.isUpperCase(text.charAt(i)))
+            var c = text.charAt(i);
+            if (!Character.isLetter(c))
+                continue;
+
+            letters += 1;
+            if (Character.isUpperCase(c))
                 count += 1;
         }
 
-        return (count >= (text.length() / 2));
+        // Nothing to shout without letters, e.g. "..." or "?!".
+        if (letters == 0)
+            return false;
+
+        // Compare doubled so that "at least half" stays exact for odd letter counts.
+        return (count * 2 >= letters);
     }
 
     // Authoritative list of `TextAVs` to spit out from the parser.
@@ -195,8 +207,9 @@
         tav.text = text;
 
         // Range and volume depend on kind and weight. At weight 3, an action reaches 16 * 3 = 48,
-        // and speech or sound is 15 + 45 = 60 dB, or 65 if mostly uppercase. Speech and sound
-        // range stays 32 whatever the weight, and only speech gets a language.
+        // and speech or sound is 15 + 45 = 60 dB, or 65 if at least half of its letters are
+        // uppercase, so "NO!!" is loud while "!" or "a" is not. Speech and sound range stays 32
+        // whatever the weight, and only speech gets a language.
         switch (type)
         {
             case Action ->
